Every client that ApiClientFactory builds gives up after a fixed 30 seconds on connecting, reading and writing, and callers have no setting to change that. A slow backend needs a longer read limit, while an interactive screen may want to fail much sooner on a dead connection. Let whoever creates the factory choose the connect, read and write limits independently, in milliseconds, with zero meaning no limit. Any limit left unset must stay at 30 seconds, and existing callers must keep working unchanged. Negative or oversized values should be refused when they are supplied, with a message that names the bad one.

In build, the OkHttpClient.Builder gets readTimeout, writeTimeout and connectTimeout, each with the literal 30 and TimeUnit.SECONDS. None of these values comes from the constructor parameters, so a caller has no setting that affects them. The method returns an Error401HandlerImpl as an AuthErrorHandler, and the OkHttp builder is a local variable, so apart from the public interceptors list the factory offers no later point at which the client could be adjusted either.

One number for three different limits is a poor fit. The connect limit decides how quickly a dead host is noticed, while the read limit has to allow for a server that takes time to produce its answer. Somebody who needs 120 seconds for reading rarely wants to wait that long for a connection. I therefore want three separate values, each with its own default, so that a caller states only the one that matters.

The values could also come from AuthErrorHandler.Config, which the factory already receives. That type belongs to the auth contract and is probably built in other places, so I would have to check all of them before extending it. The limits concern only how this factory sets up OkHttp, so a small nested class, Timeouts, next to the code that uses it is the narrower choice. An interceptor that overrides the limits per call is another route, since build adds every entry of interceptors to the client. That would hide a plain client setting inside request handling and leave the fixed 30 seconds in place underneath.

I pass Timeouts as a last constructor parameter with a default. BaseApiProvider creates an ApiClientFactory, and its source must go on compiling as it stands; a trailing optional parameter allows that for positional and named arguments alike. A default argument alone would, however, remove the four-argument constructor from the bytecode, which would break any Java caller. Marking the constructor with @JvmOverloads keeps that signature, at the small price of writing the constructor keyword explicitly.

Milliseconds suit the purpose better than seconds, because a limit meant to fail fast may well be 1500 ms. The default becomes 30_000 ms, which is exactly the 30 seconds used now. For a factory created without the new argument, the builder thus receives the same three durations as before, only written in another unit.

Suppose a caller wants a read limit of two minutes. Under the present lines the client reads with 30 seconds whatever the caller does with the constructor. With Timeouts(readMillis = 120_000) the builder gets 120000 ms for reading and still 30000 ms for connecting and writing. With Timeouts(connectMillis = 0) the connect limit is switched off, because OkHttp treats zero as no timeout, and the other two limits stay at their defaults.

Bad values need a decision. OkHttp itself rejects a negative duration, and also one whose millisecond count does not fit in an Int, but it would do so only inside build, away from the place where the number was written. I check the range from 0 to Int.MAX_VALUE in the init block of Timeouts, so the exception arises where the value is supplied. For readMillis = -1 the IllegalArgumentException says that readMillis must be between 0 and 2147483647 but is -1. A value of 3_000_000_000 is refused in the same way. Nothing is silently clamped, since a shortened limit would be harder to notice than a refusal.

The documentation has to move along with the code. The comment at the top of the file promises 30-second timeouts, which will be true only as a default, so it needs rewording. The KDoc on Timeouts should also say what the limits do not do: each one bounds a single connection attempt or a single wait for data, and none bounds a call as a whole. Without that remark, somebody could set 5000 ms for reading and expect every request to end within five seconds.

A test should pin down that Timeouts() holds 30000 in all three properties, that setting one property leaves the other two alone, that 0 and 2147483647 are accepted, and that -1 and 2147483648 are refused with the property name in the message. Whether the values reach the client is harder to observe, because build returns only the handler. A local server that delays its response beyond a short readMillis would show it, provided that a request can be triggered through the handler, which still has to be checked. Finally, creating the factory with four arguments belongs in the tests too, so that the optional parameter stays optional.

@@ -1,6 +1,7 @@
 /*
- * Assembles an OkHttp client with signing, header and logging interceptors, 30-second timeouts and
- * a lenient Gson converter. It then creates DeviceTokenApi on that client and returns it wrapped
+ * Assembles an OkHttp client with signing, header and logging interceptors, connect, read and write
+ * timeouts of 30 seconds unless the caller sets others, and a lenient Gson converter. It then
+ * creates DeviceTokenApi on that client and returns it wrapped
  * in an Error401HandlerImpl as the AuthErrorHandler. The interceptor list is filled at
  * construction and read in build, so callers may add to it in between. Each build call creates a
  * new client and handler.
@@ -21,11 +22,16 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-class ApiClientFactory(
+/**
+ * The timeouts parameter is optional; without it every limit is 30 seconds. JvmOverloads keeps the
+ * four-argument constructor available to Java callers.
+ */
+class ApiClientFactory @JvmOverloads constructor(
     private val config: AuthErrorHandler.Config,
     private val callback: AuthErrorHandler.AuthListener,
     private val provider: AuthErrorHandler.ClientInfo,
-    private val httpDataStorage: HttpDataStorage
+    private val httpDataStorage: HttpDataStorage,
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     /**
@@ -52,9 +58,9 @@
     fun build(): AuthErrorHandler {
 
         val builder = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
 
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
@@ -71,4 +77,34 @@
         // factory was given.
         return Error401HandlerImpl(httpDataStorage, config, callback, provider, api)
     }
+
+    /**
+     * Limits for the client that build() creates, in milliseconds. Zero switches a limit off.
+     * Each limit bounds a single connection attempt or a single wait for data, not a whole call.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val readMillis: Long = DEFAULT_MILLIS,
+        val writeMillis: Long = DEFAULT_MILLIS
+    ) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..MAX_MILLIS) {
+                "$name must be between 0 and $MAX_MILLIS, but is $millis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MILLIS = 30_000L
+
+            // OkHttp keeps its timeouts as Int milliseconds and rejects anything larger.
+            const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+        }
+    }
 }
